A field format often has only some of its per-type parts set, and every part except the common one reads as null until then. There is no way to complete such a partial format from a second one holding defaults; callers must check and clone each of the seven parts themselves.

Add a way to do this, on an existing format and when creating a copy. Parts already set must stay untouched, the defaults must not be modified or shared, and a controlled format should see a single change. Comparing two formats must also stop turning an unset common format into a set one.

The class holds seven sub-formats, and the header comment states the asymmetry that matters here: the common format is created on demand by its getter, while the other getters return null until something is set. Null is therefore the normal way of saying that nobody has chosen a boolean, numeric or date format. Nothing in the class acts on that meaning. A caller who has a partial format and a full set of defaults has to test seven getters, clone what is missing and call seven setters.

That by-hand route has two further costs. The header says each setter routes its assignment through the shared mixin as an IChange, so completing a format with six gaps submits six changes where the caller means one. It also invites the mistake of assigning the default object itself instead of a clone, after which two formats share a sub-format and a later change to one shows through the other.

The common format makes it worse. Its getter never reports a gap, because it answers an empty slot by creating a default. A caller working through getters cannot tell a common format someone configured from one that appeared because somebody looked. Only code inside the class can read the field and know the difference, which is the strongest argument for putting the operation here and not in a helper elsewhere.

The comparison has the same trouble. hasContent calls getCommonFormat on this object and on the other one, and the comment above it says this creates a default when none exists. Asking whether two formats are equal therefore changes both of them. Today that is mostly untidy, though it probably also means a later save carries a common format nobody chose. Once unset has a meaning that code depends on, a comparison that destroys it is a plain bug: whether defaults are filled in would depend on whether anyone had compared first.

So I want a public method, fillUnsetFrom, that takes an IFieldFormat as defaults. For each sub-format it asks whether the own field is null and the defaults have one, and if so makes a deep clone. A set sub-format is never looked into or merged property by property. That would need knowledge of what counts as unset inside each sub-format type, which this class does not have, and whole sub-formats are the unit it already works in.

I considered making the six other getters fall back to a remembered defaults object. That would make gaps vanish without any copying, but callers that receive null today would receive something else, and saving and comparing would have to decide whether a borrowed value counts as content. A one-time fill leaves the getters alone and keeps the result an ordinary self-contained format.

The order of work inside the method matters. All clones are made first, into local variables, and only then does one IChange assign them. If cloning one of the defaults throws, no field has been written yet. Inside the change, each field is assigned only when there is a clone for it, so a sub-format that was already set is not even reassigned to itself. When all seven locals are null the method returns before reaching the mixin, because a controller has no use for a change that changes nothing.

Reading the defaults needs care for the common format only. Calling getCommonFormat on a FieldFormat that has none would create one there, which modifies the defaults and then copies a meaningless default into the target. A small private helper, storedCommonFormat, reads the field directly when the argument is a FieldFormat and otherwise falls back to the interface getter, since another implementation offers no other view.

Take a format with only a date format set, and defaults with a date format, a time format and no common format. At present the caller sees null from getTimeFormat and has to act on it. With fillUnsetFrom, the date format remains the same object, the time format becomes a deep clone of the default one, the common format stays null on both sides, and the boolean, numeric, date-time and string formats stay null because neither side has them. One change reaches the mixin.

For the comparison, take two FieldFormat objects with no common format. The present line compares two newly created defaults and leaves one behind in each object. The new line compares two temporary CommonFieldFormat instances and leaves both fields null. The verdict is reached from the same kind of values, so it should not move. For an IFieldFormat that is some other class, I pass on exactly what its getter returns, null included, because replacing that null with a default could turn a mismatch into a match.

One case remains deliberately simple: if a caller has itself called getCommonFormat, the object created by that call counts as set, and defaults do not replace it. The caller may hold that reference and be about to configure it, so swapping it out later would lose those settings. Detecting an untouched default by comparing content would be a guess, since someone may want exactly the default values. The method comment says so plainly.

The second entry point is a constructor taking a format and its defaults. It delegates to the existing copy constructor and then fills. This is handy because some callers hold their formats as IFieldFormat; the EROMFieldObjectBuilder code declares its variable that way although it creates a FieldFormat. I am not adding the method to the interface, since other implementations may exist and would have to follow. The existing constructors keep their signatures, so code that calls new FieldFormat() is unaffected.

Null defaults throw NullPointerException, from the method and thus from the constructor. Passing the format itself as its own defaults is harmless: wherever the own field is null the default is null too, so nothing is cloned and the early return applies. Controller handling follows the setters, which also leave it to makeChange; the mixin probably hands its controller to new members after a change, and that is worth confirming in ControllableMixin, because only the on-demand getter is described as doing it explicitly.

Tests should pin down that set sub-formats keep their identity, that filled ones have equal content but are different objects from the defaults, and that a gap on both sides stays a gap for the six plain getters. For the common format, the useful check is indirect: compare two formats without one, then fill from defaults that have one, and expect the default's content to arrive. A test with a counting controller should see one modification for several gaps and none when nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven per-type sub-formats of a field (common, boolean, numeric, date, time, date-time
- * and string) and carries them through cloning, content comparison, XML reading and writing, and
- * controller-managed edits. The setters route each assignment through the shared ControllableMixin
- * as an IChange. Deserialization in createMember and visitor replacement in enumerateMembers write
+ * and string) and carries them through cloning, filling of unset sub-formats from another format,
+ * content comparison, XML reading and writing, and controller-managed edits. The setters route each
+ * assignment through the shared ControllableMixin as an IChange, and fillUnsetFrom submits all of
+ * its assignments as a single one. Deserialization in createMember and visitor replacement in
+ * enumerateMembers write
  * the fields directly instead. Only the common format is created on demand by its getter, which
  * also hands the new object the mixin's controller; the other getters return null until set.
  * saveContents writes the sub-formats under the same element names that createMember recognises,
@@ -91,6 +93,16 @@
 	}
 
 	/**
+	 * Creates a copy of the given field format and fills the sub-formats it leaves unset with
+	 * deep clones of those in defaults.
+	 */
+	public FieldFormat(final IFieldFormat fieldFormat, final IFieldFormat defaults)
+	{
+		this(fieldFormat);
+		fillUnsetFrom(defaults);
+	}
+
+	/**
 	 * Creates an empty field format.
 	 */
 	public FieldFormat()
@@ -255,6 +267,58 @@
 	}
 
 	/**
+	 * Gives every sub-format that is unset here a deep clone of the one in defaults. Sub-formats
+	 * that are already set are left alone, and one that is unset in both stays unset. A common
+	 * format that getCommonFormat has created on demand counts as set.
+	 */
+	public void fillUnsetFrom(final IFieldFormat defaults)
+	{
+		if (defaults == null)
+		{
+			throw new NullPointerException();
+		}
+
+		// Every clone is made before the change is submitted, so a clone that fails leaves this
+		// object as it was. A null added value means there is nothing to fill in.
+		final ICommonFieldFormat defaultCommon = storedCommonFormat(defaults);
+		final ICommonFieldFormat addedCommon = commonFormat == null && defaultCommon != null ? (ICommonFieldFormat)defaultCommon.clone(true) : null;
+		final IBooleanFieldFormat defaultBoolean = defaults.getBooleanFormat();
+		final IBooleanFieldFormat addedBoolean = booleanFormat == null && defaultBoolean != null ? (IBooleanFieldFormat)defaultBoolean.clone(true) : null;
+		final INumericFieldFormat defaultNumeric = defaults.getNumericFormat();
+		final INumericFieldFormat addedNumeric = numericFormat == null && defaultNumeric != null ? (INumericFieldFormat)defaultNumeric.clone(true) : null;
+		final IDateFieldFormat defaultDate = defaults.getDateFormat();
+		final IDateFieldFormat addedDate = dateFormat == null && defaultDate != null ? (IDateFieldFormat)defaultDate.clone(true) : null;
+		final ITimeFieldFormat defaultTime = defaults.getTimeFormat();
+		final ITimeFieldFormat addedTime = timeFormat == null && defaultTime != null ? (ITimeFieldFormat)defaultTime.clone(true) : null;
+		final IDateTimeFieldFormat defaultDateTime = defaults.getDateTimeFormat();
+		final IDateTimeFieldFormat addedDateTime = dateTimeFormat == null && defaultDateTime != null ? (IDateTimeFieldFormat)defaultDateTime.clone(true) : null;
+		final IStringFieldFormat defaultString = defaults.getStringFormat();
+		final IStringFieldFormat addedString = stringFormat == null && defaultString != null ? (IStringFieldFormat)defaultString.clone(true) : null;
+
+		// Nothing to fill in, so the controller is not bothered with an empty change.
+		if (addedCommon == null && addedBoolean == null && addedNumeric == null && addedDate == null
+			&& addedTime == null && addedDateTime == null && addedString == null)
+		{
+			return;
+		}
+
+		mixin.makeChange(new IChange()
+		{
+			@Override
+			public void run()
+			{
+				if (addedCommon != null) FieldFormat.this.commonFormat = addedCommon;
+				if (addedBoolean != null) FieldFormat.this.booleanFormat = addedBoolean;
+				if (addedNumeric != null) FieldFormat.this.numericFormat = addedNumeric;
+				if (addedDate != null) FieldFormat.this.dateFormat = addedDate;
+				if (addedTime != null) FieldFormat.this.timeFormat = addedTime;
+				if (addedDateTime != null) FieldFormat.this.dateTimeFormat = addedDateTime;
+				if (addedString != null) FieldFormat.this.stringFormat = addedString;
+			}
+		});
+	}
+
+	/**
 	 * @see IXMLSerializable#createMember(String, Attributes, XMLSerializationContext, Map, boolean[])
 	 */
 	@Override
@@ -312,7 +376,8 @@
 	public IBooleanFieldFormat getBooleanFormat()
 	{
 		// Unlike getCommonFormat, returns null when no boolean format has been set; the date,
-		// date-time, numeric, string and time getters behave the same way.
+		// date-time, numeric, string and time getters behave the same way. fillUnsetFrom takes
+		// such a null in its defaults to mean that there is nothing to fill in.
 		return booleanFormat;
 	}
 	private IBooleanFieldFormat booleanFormat = null;
@@ -335,6 +400,33 @@
 	private ICommonFieldFormat commonFormat = null;
 
 	/**
+	 * Returns the common format of the given format without creating one. On a FieldFormat this
+	 * reads the field, so the result is null when none is set.
+	 */
+	private static ICommonFieldFormat storedCommonFormat(final IFieldFormat fieldFormat)
+	{
+		if (fieldFormat instanceof FieldFormat)
+		{
+			return ((FieldFormat)fieldFormat).commonFormat;
+		}
+		return fieldFormat.getCommonFormat();
+	}
+
+	/**
+	 * Returns the common format to compare for the given format. An unset one on a FieldFormat is
+	 * represented by a temporary default that is not stored.
+	 */
+	private static ICommonFieldFormat comparableCommonFormat(final IFieldFormat fieldFormat)
+	{
+		ICommonFieldFormat stored = storedCommonFormat(fieldFormat);
+		if (stored == null && fieldFormat instanceof FieldFormat)
+		{
+			return new CommonFieldFormat();
+		}
+		return stored;
+	}
+
+	/**
 	 * @see com.dranetor.sdk.occa.report.definition.IFieldFormat#getDateFormat()
 	 */
 	@Override
@@ -399,14 +491,13 @@
 			return false;
 		}
 
-		// The common format is read through its getter, which on a FieldFormat creates a default
-		// when none exists, so an unset common format is compared as a fresh default. The other
-		// six compare raw fields against the other object's getters, and the first mismatch
-		// returns false.
+		// An unset common format on a FieldFormat is compared as a fresh default, which is not
+		// stored, so comparing leaves it unset on both sides. The other six compare raw fields
+		// against the other object's getters, and the first mismatch returns false.
 		IFieldFormat theOtherObj = (IFieldFormat)otherObj;
 
 		// compare fields
-		if (!CloneUtil.hasContent(getCommonFormat(), theOtherObj.getCommonFormat()))
+		if (!CloneUtil.hasContent(comparableCommonFormat(this), comparableCommonFormat(theOtherObj)))
 		{
 			return false;
 		}
